An app record keeps its version code and APK version only as text, and nothing decides whether one record describes a newer build than another. Anyone who compares these strings directly gets wrong answers. In string order "10" comes before "9" and "1.10" before "1.9", so an update check or a newest-first sort built that way misorders real versions. The record should be able to order two versions of the same app itself. It should use the version code numerically when both sides have a usable one, and otherwise compare the dotted version strings segment by segment. Missing or malformed values should be handled predictably.

Today `v_code` and `app_apk_ver` are declared as plain `String` fields. `getV_code` and `getApp_apk_ver` return the stored text unchanged. That is correct for storage, since these values come from a database row and probably from a server response as text. The trouble starts when a caller has to tell which of two records is the newer build. The only tool at hand is `String.compareTo`, which works character by character. It puts "10" before "9" because '1' sorts below '9', and "1.10" before "1.9" for the same reason. An update check or a newest-first sort written that way is wrong exactly when version numbers gain a digit, which every long-lived app eventually hits.

The comparison belongs in the record itself. Search code loads lists of these records through the DAO. Each place that wants to order them would otherwise carry its own parsing, with its own ideas about nulls and odd strings. One definition next to the fields keeps every caller consistent.

I split the work into four public readers. `parseVersionCode` turns `v_code` into a long. It returns -1 when the text is null, blank after trimming, not a plain integer, or negative. The -1 is a sentinel, not a value. A record without a usable code must never look newer than one that has a real code. It also lets the pairwise comparison see at once that the code cannot decide.

`compareVersionTo(SoulInfo other)` applies the policy. When both records have a code of zero or more, `Long.compare` on the two codes decides the result entirely, even if the dotted strings disagree. A version code is usually the number bumped on every release, so it is the stronger signal. When either side lacks a usable code, the result falls back to `compareApkVersions` on the two `app_apk_ver` values. I considered using the dotted string as a tie-breaker when the codes are equal. But then two records with the same code could compare as unequal just because one wrote "1.2" and the other "1.3". That surprises a caller who trusts the code, so equal codes mean equal versions.

`isNewerThan` is a thin boolean over `compareVersionTo(other) > 0`. It covers the common question "is this record an update over that one" without the caller interpreting signs.

The static `compareApkVersions(String, String)` does the dotted comparison. Both inputs are trimmed and split on a literal dot. Segments are compared left to right as numbers, and the shorter version is padded with zeros. So "1.2" and "1.2.0" compare equal and "1.10" beats "1.9". Within a segment only the leading digits count, through a private `leadingNumber` helper. "3beta" reads as 3, and a segment with no leading digit, including an empty one from "1..2", reads as 0. That is lenient on purpose. Pre-release suffixes are not ordered against each other, and a prefix like "v1.2" reads its first segment as 0, a limit I state in the comment.

A run of digits too long for a long is caught as `NumberFormatException` and treated as `Long.MAX_VALUE`. A garbage oversized segment then ranks high but does not throw. Blank or null versions are older than any non-blank one, and two blank ones compare equal.

Two concrete cases show the difference. Take a stored record with `v_code` "9" and `app_apk_ver` "1.9", and a fresh one with `v_code` "10" and `app_apk_ver` "1.10". Comparing the code strings directly says "10".compareTo("9") is negative, so the fresh record looks older. Comparing the version strings gives the same wrong answer. With the new methods, `parseVersionCode` yields 9 and 10, `compareVersionTo` returns a positive number for the fresh record, and `isNewerThan` is true.

Second case: two records with null `v_code`, one with "2.0.1" and one with "2.0". Both codes parse to -1, so the dotted comparison runs. The first two segments tie at 2 and 0. The third is 1 against the padded 0, so the result is 1 and the "2.0.1" record is newer.

I also decide what a null `other` means. `compareVersionTo(null)` returns 1, so any record counts as newer than no record at all. That fits "is the fetched record newer than what we have", where "what we have" may be nothing yet. It also keeps `isNewerThan` from throwing. This asymmetry needs a line in the doc comment, and it gets one.

Nothing here mutates the record. All new methods only read `v_code` and `app_apk_ver`, and the constructors, getters and setters keep their behaviour. Existing callers compile and behave as before, including the listener that builds an `AppDetailInfo` from the getters. No stored format changes, because the fields stay strings and no column or DAO mapping is touched.

I chose method names that do not look like bean getters or setters. `parseVersionCode`, `compareVersionTo` and `isNewerThan` avoid the `get`/`set` prefixes. That matters if the DAO layer or a JSON mapper probably discovers properties by accessor names: a `getV_codeValue` could be mistaken for a property.

Comments have to follow. The class header says getters and setters work without checks, which stays true. I add a short paragraph saying records can be ordered by version and that the helpers only read. The two fields get short doc comments saying the code is kept as text and should be compared through `parseVersionCode`, and that `app_apk_ver` is dotted and ordered segment by segment. No existing comment becomes false.

A test should pin several things down. It should check the numeric ordering for "9"/"10" and "1.9"/"1.10". It should check that the code wins when both are present, for example code 5 with "9.0" against code 6 with "1.0", where the second is newer. It should cover the fallback when one code is "abc" or blank, trailing-zero equality ("1.2" equals "1.2.0"), and suffixes ("3beta" equals "3"). It should also cover a null or blank string against a real one, a null `other` giving a positive result, a negative code treated as missing, and an over-long digit segment not throwing. Equal codes must give zero even when the version strings differ.

@@ -5,14 +5,24 @@
  * write the fields directly, with no checks, copies or defaults, so any field may be null. The
  * three temp fields and the timestamp are outside the 25-argument constructor and must come from
  * the 29-argument one, from the (app_kind, long) one, or from setters.
+ * Two records of the same app can be ordered by version: compareVersionTo and isNewerThan use
+ * v_code as a number when both records carry a usable one and otherwise compare app_apk_ver
+ * numerically segment by segment. These helpers only read the fields and never change them.
  */
 package com.eltevio.db.bean;
 
 public class SoulInfo {
     private String app_kind;
+    /**
+     * Version code kept as text; compare it through parseVersionCode rather than as a string,
+     * since "10" sorts before "9" in string order.
+     */
     private String v_code;
 
     private String v_name;
+    /**
+     * Dotted version string such as "1.10.2"; compareApkVersions orders it segment by segment.
+     */
     private String app_apk_ver;
     private String app_name;
     private String app_desc;
@@ -162,6 +172,26 @@
         this.v_code = v_code;
     }
 
+    /**
+     * Reads v_code as a number. Returns -1 when v_code is null, blank, not a plain integer or
+     * negative, so a record without a usable code never ranks above one that has it.
+     */
+    public long parseVersionCode() {
+        if (v_code == null) {
+            return -1L;
+        }
+        String trimmed = v_code.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long code = Long.parseLong(trimmed);
+            return code < 0 ? -1L : code;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getV_name() {
         return v_name;
     }
@@ -170,6 +200,32 @@
         this.v_name = v_name;
     }
 
+    /**
+     * Orders this record's version against another record of the same app. When both records
+     * carry a usable v_code the codes alone decide; otherwise the app_apk_ver strings are compared
+     * through compareApkVersions. A null other record counts as older. Returns a negative number,
+     * zero or a positive number as this version is older than, equal to or newer than the other.
+     */
+    public int compareVersionTo(SoulInfo other) {
+        if (other == null) {
+            return 1;
+        }
+        long ownCode = parseVersionCode();
+        long otherCode = other.parseVersionCode();
+        if (ownCode >= 0 && otherCode >= 0) {
+            return Long.compare(ownCode, otherCode);
+        }
+        return compareApkVersions(app_apk_ver, other.app_apk_ver);
+    }
+
+    /**
+     * True when this record describes a strictly newer version than the other one, as decided by
+     * compareVersionTo.
+     */
+    public boolean isNewerThan(SoulInfo other) {
+        return compareVersionTo(other) > 0;
+    }
+
     public String getApp_apk_ver() {
         return app_apk_ver;
     }
@@ -178,6 +234,51 @@
         this.app_apk_ver = app_apk_ver;
     }
 
+    /**
+     * Compares two dotted version strings numerically segment by segment, so "1.10" is newer
+     * than "1.9". Missing trailing segments count as 0, so "1.2" equals "1.2.0". Within a segment
+     * only the leading digits count ("3beta" reads as 3); a segment without leading digits, such
+     * as "v1", counts as 0. A null or blank version is older than any non-blank one.
+     */
+    public static int compareApkVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0L;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Value of the digits at the start of a version segment, 0 when there are none, and
+     * Long.MAX_VALUE when they do not fit into a long.
+     */
+    private static long leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getApp_name() {
         return app_name;
     }
